Removing a profile can fail without the user learning why, or with a crash. If the failure callback arrives without an error object, the screen crashes right after hiding the progress indicator. If there is no persona to remove, the user is asked to confirm and then nothing happens. Failure dialogs are also raised when the screen is already closing. Every failed removal should be recorded and, apart from authentication errors, explained to the user while the screen is open. A missing persona should be reported instead of asking for confirmation. An email result that comes back without data must not crash the screen either.

I start with onDeleteError, because that is where a failed removal is supposed to become something the user can read. It hides the progress layout, logs delete_profile_failure, and then rethrows the error so that the catch clauses can sort it into AuthError, InvalidPersona and everything else. The analytics part checks error against null before reading it, so the method already admits that the callback may arrive with nothing in it. The rethrow just below has no such check.

In Java, throwing a null reference raises a NullPointerException. None of the three catch clauses matches that, so it leaves the callback and probably takes the app down. With a null error, the present lines hide the progress, log an event that carries only profile_type set to Business, and crash. With the new lines the same input hides the progress, logs the same event, and shows an alert with the error_server text and the got_it button. I do not know that the request layer ever delivers null, but a method that half expects it should finish the job.

The second gap is quieter. deleteProfile does its work only when personaInfo is set, and otherwise returns without a word. It runs from retryDelete, the confirm action of RemoveProfileDialog, so a user without a persona can press remove, read the question, confirm it, and see nothing at all. No progress appears, no message, and no failure event either. From the outside that cannot be told apart from a broken button.

That state is reachable on paper from this class alone. After an email result, personaInfo is assigned straight from ProfileUtils.getPersonaInfo. If that lookup finds nothing for the id, it probably returns null, and from then on removal is a dead end. I considered keeping the old persona when the lookup comes back empty, but that would hide the fact that the stored data no longer knows this profile, and a delete would be sent for a persona the app itself cannot find. I would rather leave the reload as it is and make the consequence visible.

So both entry points handle a missing persona. removeProfile reports it before opening the confirmation, since asking someone to confirm something that cannot happen is misleading. deleteProfile keeps its own check because it is public and could be called without going through removeProfile. Both use one small method, reportMissingPersona, which logs the failure and shows the standard alert, so the two paths cannot drift apart. The click event in removeProfile is still logged first, which keeps its count comparable with today.

The third problem is timing. The delete is asynchronous, and the user may leave the screen before the answer arrives. The InvalidPersona branch and the generic branch then try to show a dialog on an activity that is finishing or destroyed, and Android can refuse that with a BadTokenException. removeProfile already guards its confirmation with isFinishing, so the same concern is recognised on the way in but not on the way out. I add a check on both isFinishing and isDestroyed before either failure dialog. The second half matters because an activity can be destroyed for recreation without finishing.

I deliberately leave AuthError outside that check. AuthErrorHandler probably does more than show a message, such as sending the user back to sign in, and a rejected credential matters even if this screen is on its way out. Whether the handler copes with a closing activity still has to be checked, but skipping it here would be a larger change in behaviour than this work calls for.

For the wording I stay with the strings already in use. An InvalidPersona whose message is "Profile not found" gives an alert with exactly that text under the present lines and under the new ones; with an empty message both fall back to error_server. I thought about preferring the frontend error in the alert, as the analytics value does, but nothing here says that this text is fit for users. A dedicated string for a missing persona would be nicer, yet it needs translated resources, so the server error text serves for now.

The analytics values need care, since dashboards may depend on them. For an error with an empty frontend error and the message "Timeout", error_message is "Timeout" today and stays "Timeout". When both texts are empty, it remains the literal "null". I move that choice out of the nested conditional into getDeleteErrorText, and the event itself into logDeleteFailure, which leaves error_message out when there is no reason to give, just as a null error does now. The only new value is no_persona, and it appears only in a case that logs no failure today.

The last spot is onActivityResult. Its condition calls data.hasExtra as soon as the request code is 26 and the result is RESULT_OK, so a successful result with a null Intent crashes before the base class is even called. Adding a null check to that condition makes such a result behave like one without the email extra: the shown email and the persona stay as they are, and super still receives the result. A result that carries the extra is treated exactly as before.

Nothing changes for whoever opens the screen. ProfileUtils builds a plain Intent for EditProfileActivity, and ProfileTest.kt opens it by class, so neither depends on how failures are presented. deleteProfile and removeProfile keep their signatures. The class comment and the method comments do need to follow, because the one on deleteProfile says it does nothing without a persona, and that stops being true.

A test should pin down the null error first: the progress is hidden, an alert appears and no exception escapes. Next comes a missing persona, where pressing remove must show the alert and not the confirmation, and log no_persona once. I would also cover an InvalidPersona delivered after finish, which must log but show nothing, an AuthError that still reaches its handler, and a RESULT_OK for request 26 with null data that leaves the email text alone.

@@ -3,7 +3,9 @@
  * The email row opens EditPersonaInfoActivity with request code 26; its result updates the shown
  * email and reloads the stored persona. Removing the profile goes through a confirmation dialog
  * and then DeletePersonaRequest. On success the new personas are stored and the screen finishes
- * with RESULT_OK. The remove control is a pair of views, a real button and a placeholder, swapped
+ * with RESULT_OK. A failed removal, including one with no persona to remove, is logged and, unless
+ * it is an AuthError, explained to the user while the screen is still open.
+ * The remove control is a pair of views, a real button and a placeholder, swapped
  * as the keyboard opens and closes; each is shown only for a non-personal profile that
  * ProfileUtils allows to be removed.
  */
@@ -64,40 +66,83 @@
     }
 
     /**
-     * The error_message analytics value prefers the frontend error, then the message, then the
-     * literal "null". Example: an empty frontend error with message "Timeout" logs "Timeout". The
-     * rethrow then sorts the error: AuthError to AuthErrorHandler, InvalidPersona to an alert with
-     * its message or the server error text, and anything else to the generic dialog.
+     * Logs the failure, then sorts the error by rethrowing it: AuthError to AuthErrorHandler,
+     * InvalidPersona to an alert with its message or the server error text, and anything else to
+     * the generic dialog. A missing error gets the alert with the server error text. Only the
+     * AuthError is still handled when the screen is already closing.
      */
     private void onDeleteError(final APIError error) {
         progressLayout.setVisibility(View.GONE);
 
+        logDeleteFailure(error != null ? getDeleteErrorText(error) : null);
+
+        if (error == null) {
+            showDeleteFailedAlert(null);
+            return;
+        }
+
+        try {
+            throw error;
+
+        } catch (AuthError authError) {
+            AuthErrorHandler.handle(this, authError);
+        } catch (InvalidPersona invalidPersona) {
+            showDeleteFailedAlert(invalidPersona.getMessage());
+        } catch (APIError unhandledError) {
+            if (canShowDeleteFailure()) {
+                showErrorDialog(unhandledError, null);
+            }
+        }
+    }
+
+    /**
+     * Confirm action of RemoveProfileDialog; it runs the delete.
+     */
+    private void retryDelete() {
+        deleteProfile();
+    }
+
+    /**
+     * Prefers the frontend error, then the message, then the literal "null". Example: an empty
+     * frontend error with message "Timeout" gives "Timeout".
+     */
+    private String getDeleteErrorText(APIError error) {
+        if (!TextUtils.isEmpty(error.getFrontendError())) {
+            return error.getFrontendError();
+        }
+        return TextUtils.isEmpty(error.getMessage()) ? "null" : error.getMessage();
+    }
+
+    /**
+     * Logs the failure event; error_message is left out when there is no reason to give.
+     */
+    private void logDeleteFailure(final String reason) {
         AnalyticsLogger.logCustomProperty("delete_profile_failure", MParticle.EventType.Other,
                 new HashMap<String, String>() {{
                     put("profile_type", "Business");
-                    if (error != null) {
-                        put("error_message",
-                                TextUtils.isEmpty(error.getFrontendError()) ? (TextUtils.isEmpty(error.getMessage()) ? "null" : error.getMessage()) : error.getFrontendError());
+                    if (reason != null) {
+                        put("error_message", reason);
                     }
                 }});
-        try {
-            throw error;
-
-        } catch (AuthError authError) {
-            AuthErrorHandler.handle(this, authError);
-        } catch (InvalidPersona invalidPersona) {
-            DialogUtils.showAlert(this, null, TextUtils.isEmpty(error.getMessage()) ? getString(R.string.error_server) :
-                    error.getMessage(), getString(R.string.got_it));
-        } catch (APIError unhandledError) {
-            showErrorDialog(error, null);
-        }
-    }
-
-    /**
-     * Confirm action of RemoveProfileDialog; it runs the delete.
-     */
-    private void retryDelete() {
-        deleteProfile();
+    }
+
+    /**
+     * The delete answer can arrive after the user has left, when a dialog has no window to attach to.
+     */
+    private boolean canShowDeleteFailure() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showDeleteFailedAlert(String message) {
+        if (canShowDeleteFailure()) {
+            DialogUtils.showAlert(this, null, TextUtils.isEmpty(message) ? getString(R.string.error_server) :
+                    message, getString(R.string.got_it));
+        }
+    }
+
+    private void reportMissingPersona() {
+        logDeleteFailure("no_persona");
+        showDeleteFailedAlert(null);
     }
 
     /**
@@ -130,7 +175,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 26 && resultCode == Activity.RESULT_OK
-                && data.hasExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL")) {
+                && data != null && data.hasExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL")) {
             emailText.setText(data.getStringExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL"));
             if (personaInfo != null) {
                 personaInfo = ProfileUtils.getPersonaInfo(personaInfo.getPersonaId());
@@ -216,25 +261,32 @@
     }
 
     /**
-     * Does nothing when there is no persona. Progress stays visible until onDeleteSuccess or
-     * onDeleteError hides it.
+     * Sends nothing when there is no persona and reports the failure instead. Otherwise progress
+     * stays visible until onDeleteSuccess or onDeleteError hides it.
      */
     public void deleteProfile() {
-        if (personaInfo != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-            new DeletePersonaRequest(getCredentialsOrExit(), getCityId2(), getClientInfo(), personaInfo.getPersonaId(), this::onDeleteSuccess, this::onDeleteError).send();
-        }
+        if (personaInfo == null) {
+            reportMissingPersona();
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        new DeletePersonaRequest(getCredentialsOrExit(), getCityId2(), getClientInfo(), personaInfo.getPersonaId(), this::onDeleteSuccess, this::onDeleteError).send();
     }
 
     /**
      * The click event is logged on every call. The dialog opens only if the activity is not
-     * finishing and the dialog is not already showing, which prevents stacked dialogs.
+     * finishing and the dialog is not already showing, which prevents stacked dialogs. With no
+     * persona to remove, the failure is reported and no confirmation is asked for.
      */
     public void removeProfile(View view) {
         AnalyticsLogger.logCustomProperty("delete_profile_click", MParticle.EventType.Other,
                 new HashMap<String, String>() {{
                     put("profile_type", "Business");
                 }});
+        if (personaInfo == null) {
+            reportMissingPersona();
+            return;
+        }
         if (!isFinishing() && confirmDialog != null && !confirmDialog.isShowing()) {
             confirmDialog.show();
         }
